When the CRL source manager answers a query, the caller gets the CRLs, or null, but cannot tell which source supplied them. It also cannot tell which sources failed, or which were never asked because an earlier one already answered. The only trace is the free-text Turkish messages in the Bilgi log.

Validators need this in structured form. It decides whether the CRLs came from the archive or from an online source, and it makes diagnostics reliable.

After each query, the manager should expose, in source order, each configured source's outcome and the CRLs it returned. It should also expose the configured source list itself.

The manager holds an ordered list of CRLSource objects. `silleriAl` walks it and asks each source for CRLs. A source that returns null is logged as a failure and skipped. A source that returns an array is logged as a success. In first-hit mode that array goes straight back to the caller. In collect mode it is appended to `collectedCrls`, and the loop continues. The only record of what happened is what lands in `islemMesaj`: a line such as "'<source>' ile SİL alınamadı!" or "'<source>' ile SİL alındı.", followed by the source's own Bilgi.

That is fine for a human reading a log, but a program cannot use it. A validator has no structured way to find out whether the CRLs came from the archive or from an online source, even though that distinction matters for signed data. The difference between a freshly downloaded list and one embedded in the signature is exactly what a validator reasons about.

In collect mode it is worse. The concatenated array loses all attribution, so nobody can say which CRL came from which source. The existing comment in the loop also admits a blind spot: in first-hit mode the later sources are never called, and nothing records that they were skipped rather than failed.

Take the configured case the comment on `initializeCRLSources` describes: useArchive true, signature type 1, both downloader names configured. The list is Archive, WebService, ESHS. Suppose the archive returns null and WebService returns two CRLs. Today `silleriAl` returns those two CRLs, and the caller's only hint about their origin is a sentence in Bilgi. ESHS is not mentioned at all, so it looks the same as a source that does not exist.

The alternatives the code suggests are poor. Parsing the Bilgi messages is fragile: they are human text built from `toString()` of each source and interleaved with the sources' own messages. Changing `silleriAl` to return a richer type would break the existing caller, which assigns the result straight to a `Sil[]`, and it would change the contract of the public method.

So I keep `silleriAl` exactly as it is and record a per-call outcome alongside it. This follows the model the class already uses for `islemMesaj`: one call fills it, and `bilgiAl` reads it back.

The record is a list with one entry per configured source, in source order. Each entry is a small immutable value holding the source, a status, and the CRLs that source returned. The status is one of ANSWERED, FAILED or NOT_QUERIED. NOT_QUERIED covers the gap that the first-hit comment describes.

I prefer an ordered list over a map keyed by class name or by `toString()`. A list preserves the query order, which is what "first hit" means. It also does not depend on how a source prints itself, and it gives the skipped sources a natural place.

Next to the list I add four public methods:
- `getLastResults` returns the list as an unmodifiable view.
- `getAnsweringSource` returns the first source that answered, or null. That is the common first-hit question.
- `getAnsweringSources` returns every source that answered, for collect mode.
- `getSources` returns an unmodifiable copy of the configured sources, so a caller can see what `initializeCRLSources` or `getInstanceWith` actually produced after `addNewSource` dropped nulls and duplicates.

The results list is replaced with a fresh `ArrayList` at the start of every call rather than cleared. A view handed out by an earlier `getLastResults` therefore keeps describing that earlier call instead of changing under the caller.

All three constructors initialise the list, so the accessors return empty results before the first call. The early-return branch for a null `crlSources` also leaves an empty list, because the reset happens right after `temizle()` and before that check.

Inside the loop, the null branch adds a FAILED entry next to its existing messages, and the success branch adds an ANSWERED entry. In first-hit mode, a private helper fills NOT_QUERIED entries for every index after the answering one just before the return. I extend the existing comment to say so; the part about messages being absent from the log stays true.

In collect mode the loop reaches the end, so every source ends up ANSWERED or FAILED. If all of them fail, the method still returns null as before, and every entry reads FAILED.

For the CRL arrays I copy defensively in both directions. The stored array is a clone of what the source returned, and the getter hands out a clone. Otherwise the caller, who receives the source's own array from `silleriAl` in first-hit mode, could mutate the recorded result by editing its return value. FAILED and NOT_QUERIED entries carry null CRLs, and the getter says so.

A source that returns an empty array is still treated exactly as today: it counts as an answer. In first-hit mode it stops the chain with an empty result, so its entry is ANSWERED with zero CRLs. I deliberately leave that semantic alone, because this work is about reporting outcomes, not about changing which source wins.

In the same example, the new lines make `silleriAl` return the same two CRLs. `getLastResults` gives Archive FAILED, WebService ANSWERED with two CRLs, and ESHS NOT_QUERIED, and `getAnsweringSource` returns the WebService source.

Now take a manager from `getInstanceWith(sources, true)` with the same three sources. The archive returns one CRL, WebService returns two, and ESHS returns null. Today the caller gets three CRLs and nothing else. Afterwards it still gets three CRLs in the same order, but the results read ANSWERED with one, ANSWERED with two, and FAILED. `getAnsweringSources` gives Archive and WebService.

Nothing visible to the existing caller changes. The constructor signatures, `silleriAl`'s return values, the Bilgi messages and their order, and `addNewSource`'s duplicate rule are all untouched. The new types are nested public static members, so they need no new file. The only new import is `Collections`, for the unmodifiable views.

The state is per instance and is overwritten on each call, just like `islemMesaj`. The class was not thread-safe before, and it is not now. The known caller creates a fresh manager per certificate anyway.

Tests should use stub sources that return fixed arrays or null, and cover these cases:
- First-hit mode: the answering source, the FAILED entries before it, and the NOT_QUERIED entries after it.
- Collect mode: every entry is ANSWERED or FAILED and carries the right counts.
- All sources fail: null is returned and every entry is FAILED.
- Before the first call: the results are empty.
- The returned lists reject modification.
- Mutating a returned `Sil[]` does not alter the recorded entry.
- `getSources` reflects a duplicate source passed to `getInstanceWith` being dropped.

@@ -4,12 +4,14 @@
  * from every source. The public constructors fill the list from the signature type and the
  * downloader names in ApiAyarlari, while getInstanceWith takes a caller-supplied list. Each
  * source's messages are copied into this manager's Bilgi, which silleriAl clears at the start of
- * each call.
+ * each call. After each call, the outcome of every configured source (answered, failed or not
+ * queried) can be read back in source order, so callers can tell which source supplied the CRLs.
  */
 package tr.com.quatevio.eimza.xml.large.validators.crl.sources;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,11 @@
 	 * hit.
 	 */
 	private boolean collectFromAllSources = false;
+	/**
+	 * Per-source outcome of the last silleriAl call, in source order. Replaced (not cleared) on
+	 * every call so that views handed out earlier keep describing their own call.
+	 */
+	private List<SourceResult> lastResults;
 	
 	/**
 	 * Yeni bir iptal listesi kaynakları yöneticisi örneği üretir.<br />
@@ -45,6 +52,7 @@
 		this.signatureType = signatureType;
 		this.forTimeStamp = forTimeStamp;
 		this.useArchive = useArchivedCRLs;
+		this.lastResults = new ArrayList<>();
 		
 		this.initializeCRLSources();
 	}
@@ -60,6 +68,7 @@
 		this.signatureType = signatureType;
 		this.forTimeStamp = forTimeStamp;
 		this.useArchive = true;
+		this.lastResults = new ArrayList<>();
 		
 		this.initializeCRLSources();
 	}
@@ -70,7 +79,8 @@
 	 */
 	private XMLCRLSourceManager() {
 		this.islemMesaj = new Bilgi();
-		this.crlSources = new ArrayList<>();		
+		this.crlSources = new ArrayList<>();
+		this.lastResults = new ArrayList<>();
 	}
 	
 	public static XMLCRLSourceManager getInstanceWith(CRLSource[] sources) {
@@ -125,6 +135,7 @@
 	public Sil[] silleriAl(Sertifika certificate, Date controlTime, XMLSignatureProxy xmlSignatureObject){
 		
 		this.islemMesaj.temizle();
+		this.lastResults = new ArrayList<>();
 		
 		if(this.crlSources == null){
 			this.islemMesaj.bilgiEkle("[x] S\u0130L kayna\u011f\u0131 y\u00f6ntemi belirtilmemi\u015f!");
@@ -141,16 +152,20 @@
 			if(returnCRLs == null){
 				this.islemMesaj.bilgiEkle("[x] '" + thisSource.toString() + "' ile S\u0130L al\u0131namad\u0131!");
 				this.islemMesaj.bilgiEkle(thisSource.bilgiAl());
+				this.lastResults.add(new SourceResult(thisSource, SourceStatus.FAILED, null));
 				continue;
 			}
 			
 			this.islemMesaj.bilgiEkle("'" + thisSource.toString() + "' ile S\u0130L al\u0131nd\u0131.");
 			this.islemMesaj.bilgiEkle(thisSource.bilgiAl());
+			this.lastResults.add(new SourceResult(thisSource, SourceStatus.ANSWERED, returnCRLs));
 			
 			// In first-hit mode, later sources are never called, so their messages are absent from
-			// the log.
-			if(!collectFromAllSources)
+			// the log; they are recorded as NOT_QUERIED in the per-source results.
+			if(!collectFromAllSources) {
+				this.markNotQueried(i + 1);
 				return returnCRLs;
+			}
 			
 			// Collected results keep source order and are not deduplicated, so two sources
 			// returning the same CRL yield it twice.
@@ -169,6 +184,53 @@
 	
 	public Bilgi bilgiAl(){
 		return this.islemMesaj;
+	}
+	
+	/**
+	 * Outcome of every configured source in the last silleriAl call, in source order. Empty
+	 * before the first call. The returned list cannot be modified.
+	 */
+	public List<SourceResult> getLastResults() {
+		return Collections.unmodifiableList(this.lastResults);
+	}
+	
+	/**
+	 * First source that answered in the last silleriAl call, or null when none did.
+	 */
+	public CRLSource getAnsweringSource() {
+		for(int i = 0, len = this.lastResults.size(); i < len; i++) {
+			if(this.lastResults.get(i).getStatus() == SourceStatus.ANSWERED)
+				return this.lastResults.get(i).getSource();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Every source that answered in the last silleriAl call, in source order. In first-hit mode
+	 * this holds at most one source.
+	 */
+	public List<CRLSource> getAnsweringSources() {
+		List<CRLSource> answered = new ArrayList<CRLSource>();
+		
+		for(int i = 0, len = this.lastResults.size(); i < len; i++) {
+			if(this.lastResults.get(i).getStatus() == SourceStatus.ANSWERED)
+				answered.add(this.lastResults.get(i).getSource());
+		}
+		
+		return Collections.unmodifiableList(answered);
+	}
+	
+	/**
+	 * Configured sources in query order, after null and duplicate entries were dropped.
+	 */
+	public List<CRLSource> getSources() {
+		return Collections.unmodifiableList(new ArrayList<CRLSource>(this.crlSources));
+	}
+	
+	private void markNotQueried(int fromIndex) {
+		for(int i = fromIndex, len = this.crlSources.size(); i < len; i++)
+			this.lastResults.add(new SourceResult(this.crlSources.get(i), SourceStatus.NOT_QUERIED, null));
 	}
 	
 	private void addNewSource(CRLSource source) {
@@ -190,4 +252,48 @@
 		
 		this.crlSources.add(source);
 	}
+	
+	/**
+	 * What happened to a source during a silleriAl call.
+	 */
+	public static enum SourceStatus {
+		/** The source returned CRLs (possibly an empty array). */
+		ANSWERED,
+		/** The source was asked and returned null. */
+		FAILED,
+		/** An earlier source answered in first-hit mode, so this one was not asked. */
+		NOT_QUERIED
+	}
+	
+	/**
+	 * Outcome of a single source in a silleriAl call.
+	 */
+	public static final class SourceResult {
+		
+		private final CRLSource source;
+		private final SourceStatus status;
+		private final Sil[] crls;
+		
+		private SourceResult(CRLSource source, SourceStatus status, Sil[] crls) {
+			this.source = source;
+			this.status = status;
+			this.crls = crls == null ? null : crls.clone();
+		}
+		
+		public CRLSource getSource() {
+			return this.source;
+		}
+		
+		public SourceStatus getStatus() {
+			return this.status;
+		}
+		
+		/**
+		 * CRLs this source returned; null unless the status is ANSWERED. A copy is returned on
+		 * each call.
+		 */
+		public Sil[] getCrls() {
+			return this.crls == null ? null : this.crls.clone();
+		}
+	}
 }
